The local SSH server used in our tests keeps nothing of what a client asks of it. A test can judge only by what comes back on the client side, so a wrong command line, terminal type, missed resize or wrong forwarding address passes unnoticed as long as the output looks right. Let a test ask the server which commands were run, which shells were opened with what terminal type and sizes (later resizes included), and which addresses clients wanted to connect to or listen on, each in order of arrival. How the server answers clients must stay the same.

The server answers every request and forgets it. The command factory receives the client's command line, hands it to `/bin/sh -c` and keeps no trace of it. The shell factory builds a shell and returns it. The forwarding filter is `AcceptAllForwardingFilter.INSTANCE`, which says yes without telling anyone what was asked. The only state besides the `SshServer` itself is the `echoOnOutput` flag.

That matters because this class exists for tests of a client. Tests of snippets, port forwarding and terminal sessions all run against it, and each has to infer the request from its effect. A snippet that prints the expected word may still have been sent with a stray prefix. A forward that reaches a listening socket may have named the host differently from what the user entered. The server is the one place where the request arrives exactly as sent.

Terminal size is the clearest gap. By default the shell runs on pipes, so there is no terminal whose size a program could report back. With the echo on, the shell runs under `script`, and nothing in the factory passes the requested size on to that terminal. A client that never sends its window size, or sends columns and rows swapped, gets the same session as a correct one.

I considered making the size real by running `stty` inside the `script` terminal and again at each resize. That would let a test type `stty size` and read the answer, but it covers only one of the two shell modes, depends on finding the terminal's device from outside, and changes the shell the existing tests talk to. Recording the request answers the question a client test has, namely what the client sent, and leaves both shells as they are.

For commands the place is obvious: the command factory lambda gets the line as a string. I add it to a list before creating the process, so a command whose process fails to start is still recorded as asked for. Take an exec request for `uname -a`. Today it becomes `/bin/sh -c "uname -a"` and is gone; afterwards the same process runs and `getCommands()` returns a list with the single entry `uname -a`. A second request appends to it, and a repeated command appears twice, which is right for a test that checks a snippet runs only once.

For shells the factory is too early. What I want is in the `Environment`, which arrives with `start`. The proxy in `withTerminalModes` already intercepts that call and swaps the environment for one with default modes, so the hook exists, but only for the shell on pipes; the `script` branch returns its shell unwrapped. I generalise the proxy into `withEnvironment`, which takes the function to apply to the environment. The pipe shell gets recording followed by `withDefaultModes`, and the `script` shell gets recording alone.

It is important that the `script` shell does not pick up the default modes by accident. They stand in for a line discipline that pipes lack, while `script` supplies a real terminal, and giving both would risk doubled echo or line endings. So `recordShell` returns the environment it was given, untouched, and the comment about pipes moves to `withDefaultModes`, where it describes the code it sits on.

The sizes come from the `COLUMNS` and `LINES` entries of the environment, and the type from `TERM`. The library updates those entries on a window change and then signals `WINCH`, so a listener that rereads them sees the new size. I register the listener on the environment handed to the proxy, before the shell starts, so a resize that follows the shell request closely is not missed.

Take a client that opens an `xterm` shell at 80 columns and 24 rows and then resizes to 120 by 40. At present the start call goes through and the test has nothing to inspect. With the new code `getShells()` has one entry whose terminal type is `xterm` and whose sizes are `80x24` and then `120x40`. I keep the full history rather than the last value, because a client that sends the right size only after a wrong first one is worth catching. A repeated size is kept too, since it means the client sent it again.

A shell can also be opened without a terminal. Then there is normally no `TERM` and no size, so the type is null and the list of sizes is empty, while the shell itself is still listed. That lets a test tell a missing terminal request from a shell that never opened. The size is added only when both numbers are present, so no half-filled entry such as `80xnull` can appear.

For forwarding I subclass `AcceptAllForwardingFilter` and override the two questions that carry an address, `canConnect` and `canListen`. Each notes the address and returns the superclass answer, so the decision still belongs to the same filter and the other kinds of forwarding are inherited. Connect targets and listen addresses go into separate lists, because a local forward and a remote forward mean opposite things by the address. If a client leaves the choice of port to the server, the listen address holds port 0, which is what it asked for, not the port it got.

The requests arrive on the server's own threads while a test reads from its own, and a snippet test may have several connections open. I use `CopyOnWriteArrayList` for each list: writes are rare and the lists are short. The getters return a fresh `ArrayList`, so a test can assert on a stable list while the server goes on recording, and cannot disturb the record by changing what it got.

Such a snapshot does not wait. A window change or a forwarded connection may reach the server a moment after the client has acted, so a test has to poll until the entry appears. I leave that to the tests, since waiting is a matter of their own loopers and timeouts. The constructor signature, `getPort`, `knownHostsLine` and `showEchoOnOutput` keep working for existing callers, and nothing clears the record on `close`, so it can be read afterwards.

Tests that use this should pin down the exact command line of an exec, the order of two commands, and the type and initial size of a shell in both modes, with and without `showEchoOnOutput`. A resize should add exactly the new size to the right shell when two are open. For forwarding, a local forward should appear only among the connect targets and a remote one only among the listen addresses. The present terminal tests then serve as the check that wrapping the `script` shell leaves its output alone.

@@ -2,10 +2,14 @@
 
 import org.apache.sshd.common.file.virtualfs.VirtualFileSystemFactory;
 import org.apache.sshd.common.channel.PtyMode;
+import org.apache.sshd.common.session.Session;
+import org.apache.sshd.common.util.net.SshdSocketAddress;
 import org.apache.sshd.server.Environment;
+import org.apache.sshd.server.Signal;
 import org.apache.sshd.server.SshServer;
 import org.apache.sshd.server.command.Command;
 import org.apache.sshd.server.forward.AcceptAllForwardingFilter;
+import org.apache.sshd.server.forward.TcpForwardingFilter;
 import org.apache.sshd.server.keyprovider.SimpleGeneratorHostKeyProvider;
 import org.apache.sshd.common.config.keys.PublicKeyEntry;
 import org.apache.sshd.server.shell.InteractiveProcessShellFactory;
@@ -19,13 +23,20 @@
 import java.nio.file.spi.FileSystemProvider;
 import java.security.KeyPair;
 import java.security.PublicKey;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-
-/** An SSH server on loopback for the tests: password or public-key login, a shell, exec, SFTP and forwarding. */
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.UnaryOperator;
+
+/**
+ * An SSH server on loopback for the tests: password or public-key login, a shell, exec, SFTP and forwarding.
+ * It keeps what its clients asked for (commands, shells, forwarded addresses), for a test to check.
+ */
 public final class LocalSshServer implements AutoCloseable {
 
     static {
@@ -35,6 +46,12 @@
     private final SshServer server = SshServer.setUpDefaultServer();
 
     private volatile boolean echoOnOutput;
+
+    // Filled on the server's threads, read on the test's
+    private final List<String> commands = new CopyOnWriteArrayList<>();
+    private final List<ShellRequest> shells = new CopyOnWriteArrayList<>();
+    private final List<String> connectTargets = new CopyOnWriteArrayList<>();
+    private final List<String> listenAddresses = new CopyOnWriteArrayList<>();
 
     /**
      * The JVM loads the installed file system providers (sshd-sftp brings one) once, with the system class loader,
@@ -65,12 +82,16 @@
         }
         // With the echo on the output the shell runs on a real terminal (script's pty), as sshd runs it for a pty request
         server.setShellFactory(channel -> echoOnOutput
-                ? new ProcessShellFactory("/bin/sh", "script", "-qfec", "/bin/sh", "/dev/null").createShell(channel)
-                : withTerminalModes(InteractiveProcessShellFactory.INSTANCE.createShell(channel)));
+                ? withEnvironment(new ProcessShellFactory("/bin/sh", "script", "-qfec", "/bin/sh", "/dev/null")
+                        .createShell(channel), this::recordShell)
+                : withEnvironment(InteractiveProcessShellFactory.INSTANCE.createShell(channel),
+                        env -> withDefaultModes(recordShell(env))));
         // As sshd does, an exec request runs its command line through the shell
-        server.setCommandFactory((channel, command) ->
-                new ProcessShellFactory(command, "/bin/sh", "-c", command).createShell(channel));
-        server.setForwardingFilter(AcceptAllForwardingFilter.INSTANCE);
+        server.setCommandFactory((channel, command) -> {
+            commands.add(command);
+            return new ProcessShellFactory(command, "/bin/sh", "-c", command).createShell(channel);
+        });
+        server.setForwardingFilter(new RecordingForwardingFilter());
         server.setSubsystemFactories(Collections.singletonList(new SftpSubsystemFactory()));
         if (root != null) {
             server.setFileSystemFactory(new VirtualFileSystemFactory(root));
@@ -78,11 +99,8 @@
         server.start();
     }
 
-    /**
-     * The shell runs on pipes, not on a terminal: give it the line discipline a terminal has by default (carriage
-     * return typed as newline, newline written as CR LF, typed characters echoed) unless the client set the modes.
-     */
-    private static Command withTerminalModes(Command shell) {
+    /** The same shell, but started with what the given function makes of the environment the client asked for. */
+    private static Command withEnvironment(Command shell, UnaryOperator<Environment> adapt) {
         Set<Class<?>> interfaces = new LinkedHashSet<>();
         for (Class<?> type = shell.getClass(); type != null; type = type.getSuperclass()) {
             collectInterfaces(type, interfaces);
@@ -90,7 +108,7 @@
         return (Command) Proxy.newProxyInstance(shell.getClass().getClassLoader(), interfaces.toArray(new Class<?>[0]),
                 (proxy, method, args) -> {
                     if ("start".equals(method.getName()) && args != null && args.length == 2 && args[1] instanceof Environment) {
-                        args[1] = withDefaultModes((Environment) args[1]);
+                        args[1] = adapt.apply((Environment) args[1]);
                     }
                     try {
                         return method.invoke(shell, args);
@@ -108,6 +126,19 @@
         }
     }
 
+    /** Keeps the terminal a shell is opened with, and each size the client changes it to; the environment stays as is. */
+    private Environment recordShell(Environment env) {
+        ShellRequest shell = new ShellRequest(env.getEnv().get(Environment.ENV_TERM));
+        shell.addSize(env);
+        env.addSignalListener((channel, signal) -> shell.addSize(env), Signal.WINCH);
+        shells.add(shell);
+        return env;
+    }
+
+    /**
+     * For a shell that runs on pipes, not on a terminal: the line discipline a terminal has by default (carriage
+     * return typed as newline, newline written as CR LF, typed characters echoed) unless the client set the modes.
+     */
     private static Environment withDefaultModes(Environment env) {
         return (Environment) Proxy.newProxyInstance(Environment.class.getClassLoader(), new Class<?>[]{Environment.class},
                 (proxy, method, args) -> {
@@ -132,6 +163,26 @@
         echoOnOutput = true;
     }
 
+    /** The command lines of the exec requests so far, in the order they came. */
+    public List<String> getCommands() {
+        return new ArrayList<>(commands);
+    }
+
+    /** The shells opened so far, in the order they came. */
+    public List<ShellRequest> getShells() {
+        return new ArrayList<>(shells);
+    }
+
+    /** The addresses ("host:port") clients asked the server to connect to, as for a local forwarding. */
+    public List<String> getConnectTargets() {
+        return new ArrayList<>(connectTargets);
+    }
+
+    /** The addresses ("host:port") clients asked the server to listen on, as for a remote forwarding. */
+    public List<String> getListenAddresses() {
+        return new ArrayList<>(listenAddresses);
+    }
+
     public int getPort() {
         return server.getPort();
     }
@@ -146,4 +197,49 @@
     public void close() throws IOException {
         server.stop(true);
     }
+
+    /** A shell as a client asked for it. */
+    public static final class ShellRequest {
+
+        private final String terminalType;
+        private final List<String> terminalSizes = new CopyOnWriteArrayList<>();
+
+        private ShellRequest(String terminalType) {
+            this.terminalType = terminalType;
+        }
+
+        private void addSize(Environment env) {
+            String columns = env.getEnv().get(Environment.ENV_COLUMNS);
+            String rows = env.getEnv().get(Environment.ENV_LINES);
+            if (columns != null && rows != null) {
+                terminalSizes.add(columns + "x" + rows);
+            }
+        }
+
+        /** The terminal type, e.g. "xterm"; null if the client asked for no terminal. */
+        public String getTerminalType() {
+            return terminalType;
+        }
+
+        /** The size ("columns x rows", e.g. "80x24") at the start, then each one the client changed it to. */
+        public List<String> getTerminalSizes() {
+            return new ArrayList<>(terminalSizes);
+        }
+    }
+
+    /** Accepts every forwarding and keeps the addresses asked for. */
+    private final class RecordingForwardingFilter extends AcceptAllForwardingFilter {
+
+        @Override
+        public boolean canListen(SshdSocketAddress address, Session session) {
+            listenAddresses.add(address.getHostName() + ":" + address.getPort());
+            return super.canListen(address, session);
+        }
+
+        @Override
+        public boolean canConnect(TcpForwardingFilter.Type type, SshdSocketAddress address, Session session) {
+            connectTargets.add(address.getHostName() + ":" + address.getPort());
+            return super.canConnect(type, address, session);
+        }
+    }
 }
